Every stored event goes out in a single request today. A device that has been offline for a long time posts its whole backlog at once, and the body keeps growing while uploads fail. The app should be able to cap how many events one request carries. With a cap set, the oldest events go first and the rest follow on their own as each part is accepted, each follow-up part starting with a fresh retry count. If sent events cannot be removed from storage, sending must not loop on them. Without a cap, uploads stay as they are.

The present upload has no notion of size. startUploadEvent sets uploadState, clears uploadEventList and then adds the result of an unrestricted select over TableUploadEventBean. Whatever sits in the table becomes the batch, and the class comment says the same: all rows are posted in one request.

That is fine while uploads succeed, because the sent rows are deleted after each one. It turns awkward when they do not. Rows stay until a request succeeds, so every failed attempt is followed by one at least as large, and larger still if events have been recorded in between. The request least likely to get through on a poor connection is also the one that grows. Nothing in the class lets the app bound it.

The natural option is a maximum number of events per request. I count events rather than bytes, because rows are what gets selected, sent and deleted, and a count keeps those three steps in agreement. A byte limit would need a rule for a single event that exceeds it on its own, which is more policy than this needs.

The default has to leave things as they are. The manager already passes a value to setCalibrationTime and calls track and flushTrackCache, and none of those calls should start behaving differently. So zero means no limit, and I treat a negative value the same way instead of throwing. With 250 stored rows and no limit, the present lines put 250 events in one request, and the new lines do too, in the order the query returns them.

Capping the batch alone would be a poor feature. If only the first 100 of 250 rows go out and nothing else happens, the other 150 wait until something triggers another upload, and an app that records little could lag behind indefinitely. The remainder has to follow by itself. With a limit of 100, the first round stores 100 rows in uploadEventList and notes that 250 is greater than 100, the second sees 150 against 100, and the third sees 50 against 50 and stops. That makes three requests of 100, 100 and 50.

The place to continue is the task that deletes the sent rows, not the success callback. The next round reads the table again, so starting it before the delete finishes would pick up the same rows twice. The existing task already clears uploadState only after its loop, and I keep that order: delete, decide, release the flag, then call startUploadEvent. If another caller gets in between the release and my call, the check at the top of startUploadEvent turns mine away, and that other batch works out for itself whether rows were held back.

I keep the held-back information in a field, hasMoreEvents, set right after the batch is chosen. It is read in the delete task while uploadState is still true, so no other batch can have overwritten it by then. I make it volatile like uploadState, since the upload and the deletion may run on different threads.

Continuing automatically brings one hazard that the present code does not have. If deleteUploadEventItem fails quietly, which I would still want to check in DaoManager, the rows stay, the next round selects them again, and the device posts the same events in a tight loop. Today the same failure costs one duplicate per upload and no more. So before going on I check whether the oldest sent row is still stored, and if it is, the chain ends there. Looking at that one row is enough: either it is gone and the table has really shrunk, or the sending stops.

The order matters as soon as a batch is a selection. The query has no ordering clause, so taking the first rows it returns would pick an unspecified subset. I sort by row id, which relies on the id beginning with the millisecond time at which the row is saved. For ids starting 1700000000005, 1700000000000 and 1700000000009 with a limit of 2, the batch is the 000 and 005 rows, and the 009 row goes in the next request. Comparing them as strings works because those prefixes all have the same length. The sort happens only when rows are held back, so a table that fits the limit goes out in the order it does now.

I considered putting the limit into the query itself. That would save loading rows that are not sent this time, but I would then need a second count query to know whether anything is left, and an ordering on the generated table class. Loading the rows is what happens today anyway, and it is the request body that causes the trouble, so choosing in memory is the smaller step. The cost is that a split backlog reads the table again for the check and for the next round, which I accept for a local table.

Retries need a word. tryCount starts at 0, and the class comment describes a rising retry count after failures. One backlog now spans several requests, so failures on an early part would use up the allowance of a later one. I therefore set tryCount to 0 when, and only when, a further part is about to be sent. I do it before releasing uploadState so that it cannot wipe out a failure from a batch someone else has just started. An upload that holds nothing back leaves the count alone, so an app without a limit keeps its present retry behaviour.

A failure in the middle of a backlog needs no extra handling. The parts already accepted have been deleted, and the next attempt reads the table afresh, sorts again and arrives at the same oldest rows. If the limit changes in the meantime, the new value simply applies to the next batch, because it is read once per selection. Setting it does not start an upload by itself.

Two comments become wrong and have to change with the code. The class comment says that all rows go in one request, and the one above the query says that a batch carries the whole backlog. Both should state the limit. The request format does not change: each part has the same shape as before, only with fewer events in it.

Tests should pin down the default first: no limit, one request, every row. Then a limit of 100 over 250 rows should give 100, 100 and 50, with no row sent twice and the oldest first. A limit equal to the row count should give exactly one request, which guards the strict comparison. Finally, a delete that leaves its rows in place should end after one request with uploadState released, so that a later event can still start an upload.

@@ -2,8 +2,10 @@
  * Records analytics events and uploads them in batches. track merges preset device fields into the
  * event's properties, stamps it with user id, app id and a calibrated time, and saves it as a
  * database row. It then starts an upload unless one is already running. startUploadEvent reads
- * every stored row and posts all of them in one request; after success deleteCacheEvent removes
- * the sent rows, and after a failure the batch is rescheduled with a rising retry count. The
+ * every stored row and posts all of them in one request, or only the oldest ones when
+ * setMaxEventsPerUpload has set a limit; after success deleteCacheEvent removes the sent rows and
+ * starts the next request if rows were held back, and after a failure the batch is rescheduled
+ * with a rising retry count. The
  * uploadState flag keeps a single batch in flight, and trackCache holds events aside until
  * flushTrackCache sends them.
  */
@@ -29,6 +31,8 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,11 @@
     private int tryCount = 0;
     //上传状态
     private volatile boolean uploadState = false;
+
+    //单次上传的最大事件数，小于等于 0 表示不限制
+    private volatile int maxEventsPerUpload = 0;
+    //当前批次之外是否还有未上传的事件
+    private volatile boolean hasMoreEvents = false;
 
     //上传缓存
     private Map<String, Map<String, Object>> eventCache = new HashMap<>();
@@ -119,6 +128,18 @@
     }
 
     /**
+     * Limits how many stored events one request carries. Zero or a negative value means no limit,
+     * which is the default. With a limit of 100 and 250 stored events, three requests of 100, 100
+     * and 50 events are sent one after another, oldest events first. A new value applies from the
+     * next batch on; setting it does not start an upload.
+     *
+     * @param maxEvents 单次上传的最大事件数
+     */
+    public void setMaxEventsPerUpload(int maxEvents) {
+        maxEventsPerUpload = maxEvents;
+    }
+
+    /**
      * 上传缓存事件
      */
     public void flushTrackCache() {
@@ -206,9 +227,11 @@
         }
         uploadState = true;
         uploadEventList.clear();
-        // Every stored row is loaded, so a batch carries the whole backlog, including events left
-        // over from earlier failed uploads.
-        uploadEventList.addAll( SQLite.select().from(TableUploadEventBean.class).queryList());
+        // Every stored row is loaded, including events left over from earlier failed uploads. The
+        // batch carries all of them unless maxEventsPerUpload holds some back for a later request.
+        List<TableUploadEventBean> storedList = loadStoredEvents();
+        uploadEventList.addAll(selectBatch(storedList));
+        hasMoreEvents = storedList.size() > uploadEventList.size();
         if (uploadEventList.size() <= 0) {
             uploadState = false;
             return;
@@ -261,6 +284,47 @@
             LogUtils.e(TAG, "startUploadEvent:",e);
         }
 
+    }
+
+    /**
+     * 读取数据库中所有未上传的事件
+     */
+    private List<TableUploadEventBean> loadStoredEvents() {
+        return new ArrayList<>(SQLite.select().from(TableUploadEventBean.class).queryList());
+    }
+
+    /**
+     * 选出本次上传的事件
+     *
+     * @param storedList 所有未上传的事件
+     * @return 不超过上限的事件，超过上限时最早的事件优先
+     */
+    private List<TableUploadEventBean> selectBatch(List<TableUploadEventBean> storedList) {
+        int limit = maxEventsPerUpload;
+        if (limit <= 0 || storedList.size() <= limit) {
+            return storedList;
+        }
+        // Row ids start with the millisecond time of saving, so sorting by id puts the oldest
+        // events first.
+        Collections.sort(storedList, new Comparator<TableUploadEventBean>() {
+            @Override
+            public int compare(TableUploadEventBean left, TableUploadEventBean right) {
+                return left.getId().compareTo(right.getId());
+            }
+        });
+        return storedList.subList(0, limit);
+    }
+
+    /**
+     * 事件是否仍在数据库中
+     */
+    private boolean isStored(TableUploadEventBean eventBean) {
+        for (TableUploadEventBean stored : loadStoredEvents()) {
+            if (stored.getId().equals(eventBean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -315,7 +379,18 @@
                     LogUtils.i(TAG, "item id = " + eventBean.getId());
                     DaoManager.getInstance().deleteUploadEventItem(eventBean);
                 }
+                // uploadState is still true here, so hasMoreEvents describes the batch just sent.
+                // If its oldest row outlived the delete, the next batch would post it again at
+                // once, so the rest then waits for a later upload.
+                boolean sendNext = hasMoreEvents && !isStored(sentList.get(0));
+                if (sendNext) {
+                    //下一批重新计算重试次数
+                    tryCount = 0;
+                }
                 uploadState = false;
+                if (sendNext) {
+                    startUploadEvent();
+                }
             }
         });
     }
